A handler on a page runs exactly one action, and `$set` and `$toggle` each change exactly one state. Anything that needs two states to change together therefore has no way to do it from a single event. Examples are closing a panel while switching its tab, or flipping two flags at once. Passing extra arguments is rejected as a wrong-arity problem.

`$set` should accept several name/value pairs and `$toggle` several names. All the changes should happen together, or none at all if any name or value is bad. Each changed state is still reported once. Single-state calls must keep working and failing exactly as they do today.

The `fire` path evaluates all of a handler's arguments first and then switches on the action name. For `$set` and `$toggle` it calls `changeState`, which returns the single name it wrote. `fire` then reports that name to `pv.pipeline.stateChanged` together with the owning map, which it looks up a second time through `scope.stateOwning(name)`.

`changeState` opens with a strict arity check: exactly two arguments for a set, exactly one for a toggle. Anything else throws "$set takes a name and a value" or "$toggle takes a name". That exception lands in the catch in `fire` and becomes the page's problem. Because a handler is one `Expr.Call`, one handler can only ever move one state.

That is the gap. Take a page whose close button should both hide a panel and reset a selected tab. The author would naturally write `$set("open", false, "tab", 0)`. Today that produces four arguments, fails the check, and shows "Action $set: $set takes a name and a value". Nothing is written. `$toggle("a", "b")` likewise shows "Action $toggle: $toggle takes a name". Beyond the bound state that `fireInput` writes before the handler runs, there is no other place in this class where a second state change could hang off the same event.

I want `$set` to take its arguments as name/value pairs and `$toggle` to take one or more names. The single-state forms must keep their exact meaning.

The important property is that the change is all-or-nothing. The obvious extension is to loop over pairs and run today's body for each. But then `$set("a", 1, "missing", 2)` would store `a` before failing on `missing`. The page would show a problem while `a` had quietly moved and the pipeline was never told. That is worse than today's clean refusal.

So I split the work into two phases. First comes a planning pass that resolves every name to its owner, computes every value, and applies every check without touching a map. Then comes a write pass that stores the planned values in argument order. Only after that does `fire` notify the pipeline, once per written state.

Each planned write becomes a small private record holding the owner map, the name and the value. `changeState` now returns the list of these records instead of a single name. `fire` uses the owner carried in each record when it calls `stateChanged`. This also removes the second `stateOwning` lookup, which always finds the same map the planning pass found.

The owner lookup with its "No state named" message, and the 65536-character cap, move into two small helpers. The loop calls them per pair, and both keep their exact texts. The cap still applies after `unwrap`, so a frozen cell holding long text is still caught. A 65537-character value in the second pair now refuses the whole call, including the first pair.

For arity, I keep the existing messages for the cases that already fail today. A `$set` with zero or one argument still throws "$set takes a name and a value". An empty `$toggle` still throws "$toggle takes a name". An odd count of three or more for `$set` cannot be a set of pairs, so it gets a new message, "$set takes names and values in pairs".

One call that used to fail now means something else. `$toggle("a", 1)` used to be refused for arity; it is now two names, `a` and `"1"`. That is simply the new feature. Unless a state named 1 exists, it fails on the owner lookup with "No state named '1'", and still writes nothing.

Naming the same state twice in one call raises a question. For a set, the result would depend on argument order. For a toggle, two negations of the same state would cancel, and a page author almost certainly did not mean that. The planning pass also reads every toggle's old value before any write lands, so `$toggle("a", "a")` would just store the same negation twice. Rather than pick a surprising rule, I refuse duplicates with "names state 'x' more than once", using a `HashSet` of names seen so far. A side benefit is that each state reaches `stateChanged` exactly once per event.

The toggle value is still a `Boolean` equal to the negation of the old value's truthiness, whatever type the old value had. I box it explicitly with `Boolean.valueOf` so the conditional that picks between a toggle and a set value stays a plain reference expression.

Names are still turned into text with `Expr.text`. Different names may belong to different owners: one state might live on an outer element and another on an inner one. Each record carries its own owner, so the writes and the notifications go to the right maps.

The single-state cases behave as before. `$set("open", true)` plans one write with the owner of `open` and the value `true`, stores it, and `fire` calls `stateChanged(owner, "open")`. That is the same map `scope.stateOwning("open")` returned before, because nothing between the write and the notification changes which map owns the name.

The evaluation of arguments in `fire` is untouched. An argument that throws still stops everything before any write, which is what the existing comment there says. The file header describes `$set` and `$toggle` as writing into "the owning state map", so I update it to mention several states and the all-or-none rule. I also add `HashSet` and `Set` to the imports.

Tests should pin down several things. A two-pair `$set` writes both states and notifies twice, in argument order. A multi-name `$toggle` flips each state. A bad name or an over-long value in a later pair leaves earlier states untouched and sets the page problem with the right text. Duplicates are refused. `$set("a", 1, "b")` produces the pairs message. `$set("open")` and `$toggle()` keep their old messages. A single `$set` of a frozen cell still stores the cell's value.

@@ -3,9 +3,10 @@
  * a closing field's draft and either hands plain controls to the forms machinery or, through
  * fireInput, writes a bound state and then runs the change handler. fire evaluates a handler's
  * action call in the element's scope with $value, $shift and $ctrl in it. It handles $close and
- * the window buttons against the page, writes $set and $toggle into the owning state map and tells
- * the pipeline, and sends every other action to the host as an ActionCall. A failed bind or action
- * becomes the page's problem message plus a log warning instead of propagating.
+ * the window buttons against the page, writes $set and $toggle, for one state or several at once,
+ * into the owning state maps, all of them or none, and tells the pipeline of each, and sends every
+ * other action to the host as an ActionCall. A failed bind or action becomes the page's problem
+ * message plus a log warning instead of propagating.
  */
 package dev.calbevel.armaweave.page;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Committing a field's text as it closes, writing controls, and running actions. Belongs to a {@link PageView}.
  */
@@ -150,9 +153,11 @@
             for (Expr arg : call.args()) args.add(arg.eval(scope));
             switch (call.action()) {
                 case "$set", "$toggle" -> {
-                    // state change: write it into the owning state and report the change to the pipeline
-                    String name = changeState(scope, call.action(), args);
-                    pv.pipeline.stateChanged(scope.stateOwning(name), name);
+                    // state change: write every named state into its owner, then report each change to the
+                    // pipeline, once per state and in argument order
+                    for (Pending p : changeState(scope, call.action(), args)) {
+                        pv.pipeline.stateChanged(p.owner(), p.name());
+                    }
                 }
                 default -> pv.out(new ActionCall(layer.id, call.action(), args));
             }
@@ -162,37 +167,76 @@
         }
     }
 
-    /** Writes an event's result into the scope that owns the state name. A toggle negates the state, a set takes the value.
+    /** One state write an event asks for: the map that owns the name, the name, and the value to store. */
+    private record Pending(Map<String, Object> owner, String name, Object value) { }
+
+    /** Writes an event's result into the scopes that own the state names. A toggle negates each named state, a set
+     * stores each value under the name before it. Every name and value is checked before the first write, so a
+     * call that fails on any of them leaves every state as it was.
      * @param scope the handler's scope
      * @param action {@code $set} or {@code $toggle}
-     * @param args for a set, the state name and the new value; for a toggle, the name alone
-     * @return the name written
-     */
-    private static String changeState(Scope scope, String action, List<Object> args) {
+     * @param args for a set, one or more names each followed by its new value; for a toggle, one or more names
+     * @return the writes made, in argument order
+     */
+    private static List<Pending> changeState(Scope scope, String action, List<Object> args) {
         boolean toggle = action.equals("$toggle");
-        // The arity is checked first: $set("open") throws "$set takes a name and a value",
-        // $toggle("a", 1) throws "$toggle takes a name".
-        if (args.size() != (toggle ? 1 : 2)) throw new IllegalArgumentException(
+        // The arity is checked first: $set() and $set("open") throw "$set takes a name and a value",
+        // $set("a", 1, "b") throws "$set takes names and values in pairs", $toggle() throws
+        // "$toggle takes a name".
+        if (args.isEmpty() || !toggle && args.size() < 2) throw new IllegalArgumentException(
                 action + " takes " + (toggle ? "a name" : "a name and a value"));
-        String name = Expr.text(args.get(0));
+        if (!toggle && args.size() % 2 != 0) throw new IllegalArgumentException(
+                action + " takes names and values in pairs");
+        List<Pending> writes = plan(scope, toggle, action, args);
+        // Only once every name and value has passed does anything reach a state map.
+        for (Pending p : writes) p.owner().put(p.name(), p.value());
+        return writes;
+    }
+
+    /** Resolves and checks every write a $set or $toggle asks for, storing none of them.
+     * @param scope the handler's scope
+     * @param toggle whether the action is {@code $toggle}
+     * @param action the action name, for messages
+     * @param args the action's arguments, already checked for arity
+     * @return the planned writes, in argument order
+     */
+    private static List<Pending> plan(Scope scope, boolean toggle, String action, List<Object> args) {
+        int step = toggle ? 1 : 2;
+        List<Pending> writes = new ArrayList<>(args.size() / step);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < args.size(); i += step) {
+            String name = Expr.text(args.get(i));
+            // Naming a state twice would leave the result to argument order, and two toggles of one
+            // state would cancel out, so it is refused.
+            if (!seen.add(name)) throw new IllegalArgumentException(
+                    action + " names state '" + name + "' more than once");
+            Map<String, Object> owner = owner(scope, name);
+            // The stored toggle result is a Boolean, the negation of the old value's truthiness,
+            // whatever type the old value had; a set stores a cell's value, not the cell.
+            Object value = toggle ? Boolean.valueOf(!Expr.truthy(owner.get(name)))
+                : checked(unwrap(args.get(i + 1)));
+            writes.add(new Pending(owner, name, value));
+        }
+        return writes;
+    }
+
+    /** Finds the state map that owns a name, or fails naming the state an enclosing element must declare. */
+    private static Map<String, Object> owner(Scope scope, String name) {
         Map<String, Object> owner = scope.stateOwning(name);
         if (owner == null) throw new IllegalArgumentException(
                 "No state named '" + name + "': an element around this one needs state=\"" + name + ": ...\"");
-        if (toggle) {
-            // The stored result is a Boolean, the negation of the old value's truthiness, whatever
-            // type the old value had.
-            owner.put(name, !Expr.truthy(owner.get(name)));
-            return name;
-        }
-        Object value = unwrap(args.get(1));                // store a cell's value, not the cell
+        return owner;
+    }
+
+    /** Passes a value a set would store, refusing text over the cap. */
+    private static Object checked(Object value) {
         // The length check runs after unwrapping, so a cell holding long text is caught too; 65536
         // characters pass, 65537 throw.
         if (value instanceof CharSequence s && s.length() > 65536) {
             // the stored string itself is capped
             throw new IllegalArgumentException("Text longer than 65536 characters");
         }
-        owner.put(name, value);
-        return name;
+        return value;
     }
 
     /** Records a problem with the page on the page and in the log. */
